The gameplay renderer hands every item, particle, splatter and trail point to the painter each frame, even when the sprite lies entirely outside the screen. Fruit thrown up from below the arena, bombs that have fallen out, and debris that has flown past an edge all cost a full rotated-sprite draw, and on a phone that draw is probably the most expensive thing in the frame. The renderer should skip any sprite whose on-screen area cannot touch the visible screen. Anything that overlaps the screen, even by a pixel, must look exactly as it does today.

Every gameplay draw in this renderer ends in a call to Painter.drawRotatedSprite. There is one for the bomb frame and one for the fruit frame in drawItem, one for the explosion and one for regular debris in drawParticle, one in drawSplatter and one in drawTrailPoint. None of them checks where the sprite will land. drawSplatter and drawTrailPoint have age cut-offs at 300 ms and 250 ms, but those are about animation length, not visibility. Everything that reaches these methods gets drawn, whatever its position.

In a slicing game many live objects sit off screen. Fruit is launched from below the bottom edge and falls back there. Particles scatter past the sides. The bottom edge is the screen edge, because GameLogic sets offsetY to screenHeight minus scale times 800, so the arena's lower edge is flush with the screen. On the platform this code targets, a rotated sprite draw is probably not cheap, so drawing sprites nobody can see is wasted work every frame.

The fix belongs in this file. The renderer is the one place that knows the final screen rectangle of each sprite. The four arena draws already compute it: the left and top come from offsetX and offsetY plus the arena position, less half the size, times GameLogic.scale. The width and height are the arena size times the same scale.

Culling could instead go in the callers, or in the game logic that owns the object lists. But the callers only forward this into the renderer, and they would each need to repeat the screen maths. Painter could cull too, but it only knows the sprite and a corner. It would need the sprite's real dimensions, and it would also cull the background and the menu art, which is outside the scope here.

I will add one small visibility test, isOnScreen. It takes a screen-space box (left, top, width, height) and returns true unless the box lies wholly to the left of, above, right of or below the screen. It reads the screen size from Globals.screenWidth and Globals.screenHeight, the same fields GameLogic already uses for the offsets, so the file gains an import of dormerix.core.Globals. The comparisons are strict: left < screenWidth and left + width > 0, and the same vertically. A box whose edge sits exactly on the screen border covers no pixels and is skipped. A box that reaches one pixel in is still drawn.

On top of that sits drawCulled, which takes the sprite and its screen-space box and calls drawRotatedSprite with the same trailing arguments as today (0, 0, 1, 1, 0) when the box is visible. Above that is drawArenaCentred, which turns an arena centre and an arena size into that box. The bomb, fruit, explosion and debris draws then become one call each. They pass posX/posY or particleX/particleY together with the object's own width and height. These are exactly the values the current expressions use, so the screen coordinates given to the painter do not change.

Everything outside the draw calls stays as it is. The bomb frame is still (elapsedMs / 100) % 4. The explosion frame is still capped at 3. The write-back of item.type %= 6 and particle.type %= 6 also stays, since other code may have come to depend on the stored value being folded. The unchecked particle.variant index also stays. Culling happens after the array lookups, so an off-screen debris particle with a bad variant still fails at the same lookup it fails at today. That is not a behaviour change I want to slip in here.

The trail needs no arena conversion. Its positions are already screen coordinates, and the current draw puts the corner at posX minus GameLogic.scale * 48 / 2. I reuse that half size: the box starts there and is twice the half size wide and tall. The painter gets exactly the corner it gets now.

The splatter is the awkward case because it is drawn with splatter.rotation and a pivot argument of 0, 0. The screen corner stays offsetX + (posX - 102.5) * scale and the matching vertical form. Those offsets suggest a 205 by 217 arena-unit image. When the rotation is zero, I cull against that box. When it is not zero, I do not know exactly how the painter maps a turn about that pivot. The quarter turn it is drawn with probably swings the image about its corner. So I test a square reaching the image's diagonal in every direction from the draw corner. Any turn about that point stays inside the square, so a splatter is never wrongly hidden. At worst a splatter just outside the screen is drawn needlessly, which is what happens now anyway.

Two worked examples, with scale 1, offsets 0 and a 480 by 800 screen. A fruit at y = 900 with height 100 has a box top of 850. Today it is drawn at 850. With culling, top 850 is not below 800, so nothing is drawn. The same fruit at y = 840 has a top of 790. That is below 800 and 790 + 100 > 0, so it is drawn at 790 exactly as now. A debris particle at x = -60 with width 100 spans -110 to -10. Its right edge is not above 0, so it is skipped; at x = -40 it spans -90 to 10 and is drawn.

Edge cases: a zero-sized object yields a zero-sized box. It is drawn only if its corner is strictly inside the screen, which is harmless, since a zero-sized sprite shows nothing anyway. The screen-size fields are probably ints. Mixing them with floats in comparisons is fine in Java. The sprite tables' element type is probably the same Sprite that drawRotatedSprite already accepts, given that background is a Sprite and goes through the same painter. That still has to be checked when compiling.

A test should pin down four things. Boxes flush against each edge are not drawn, and boxes one pixel inside each edge are. The painter receives exactly the same coordinates as before for visible items, particles, splatters and trail points. A rotated splatter whose corner lies up to a diagonal outside the screen is still drawn. Callers need no changes: offsetX and offsetY remain public and are written and read the same way, and every public draw method keeps its signature.

@@ -3,6 +3,7 @@
 import dormerix.render.Painter;
 import dormerix.render.Sprite;
 import dormerix.render.ImageLoader;
+import dormerix.core.Globals;
 import javax.microedition.lcdui.Graphics;
 
 // ─────────────────────────────────────────────────────────
@@ -15,6 +16,13 @@
 
     // Will hold the gameplay background image if we loaded it.
     private static Sprite background = null;
+
+    // Arena-unit size of a splatter image, matching the 102.5 / 108.5 centring offsets.
+    private static final float SPLATTER_WIDTH = 205.0f;
+    private static final float SPLATTER_HEIGHT = 217.0f;
+    // Furthest a rotated splatter can reach from its draw corner, in arena units.
+    private static final float SPLATTER_REACH =
+            (float) Math.sqrt(SPLATTER_WIDTH * SPLATTER_WIDTH + SPLATTER_HEIGHT * SPLATTER_HEIGHT);
 
     // ─────────────────────────────────────────────────────────
     // Loads the background art used in the match.
@@ -32,6 +40,34 @@
     }
 
     // ─────────────────────────────────────────────────────────
+    // True if a screen-space box covers at least part of the visible screen.
+    private static boolean isOnScreen(float left, float top, float width, float height) {
+        return left < Globals.screenWidth && top < Globals.screenHeight
+                && left + width > 0.0f && top + height > 0.0f;
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // Draws an unrotated sprite whose top-left corner and size are in screen pixels,
+    // skipping it when no part of it would be visible.
+    private static void drawCulled(Sprite sprite, float left, float top, float width, float height) {
+        if (!isOnScreen(left, top, width, height)) return;
+
+        Painter.drawRotatedSprite(sprite, left, top, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // Draws a sprite centred on an arena position, converting arena units to screen pixels.
+    private static void drawArenaCentred(Sprite sprite, float centreX, float centreY,
+                                         float width, float height) {
+        float scale = GameLogic.scale;
+        drawCulled(sprite,
+                offsetX + (centreX - width / 2.0f) * scale,
+                offsetY + (centreY - height / 2.0f) * scale,
+                width * scale,
+                height * scale);
+    }
+
+    // ─────────────────────────────────────────────────────────
     // Draw a falling fruit or the bomb object.
     public static void drawItem(FallingItem item) {
         float posX = item.x;
@@ -41,21 +77,15 @@
         if (item.type == 5) {
             // The bomb cycles through four animation frames.
             int bombFrame = (item.elapsedMs / 100) % 4;
-            Painter.drawRotatedSprite(FallingItem.bombSprites[bombFrame],
-                    offsetX + (posX - item.width / 2.0f) * GameLogic.scale,
-                    offsetY + (posY - item.height / 2.0f) * GameLogic.scale,
-                    0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+            drawArenaCentred(FallingItem.bombSprites[bombFrame], posX, posY, item.width, item.height);
             return;
         }
 
         // Clamp fruit type to available variants.
         item.type %= 6;
 
-        // Render the fruit image centered at its position.
-        Painter.drawRotatedSprite(FallingItem.foodSprites[item.type][0],
-                offsetX + (posX - item.width / 2.0f) * GameLogic.scale,
-                offsetY + (posY - item.height / 2.0f) * GameLogic.scale,
-                0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+        // Render the fruit image centered at its position, unless it is entirely off screen.
+        drawArenaCentred(FallingItem.foodSprites[item.type][0], posX, posY, item.width, item.height);
     }
 
     // ─────────────────────────────────────────────────────────
@@ -73,10 +103,8 @@
             if (animFrame > 3) {
                 animFrame = 3;
             }
-            Painter.drawRotatedSprite(FallingItem.fuguBoomSprites[animFrame],
-                    offsetX + (particleX - particle.width / 2.0f) * GameLogic.scale,
-                    offsetY + (particleY - particle.height / 2.0f) * GameLogic.scale,
-                    0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+            drawArenaCentred(FallingItem.fuguBoomSprites[animFrame], particleX, particleY,
+                    particle.width, particle.height);
             return;
         }
 
@@ -84,10 +112,8 @@
         particle.type %= 6;
         // The mod writes back to the particle and keeps the row index inside foodSprites; the
         // variant index is not range-checked.
-        Painter.drawRotatedSprite(FallingItem.foodSprites[particle.type][particle.variant],
-                offsetX + (particleX - particle.width / 2.0f) * GameLogic.scale,
-                offsetY + (particleY - particle.height / 2.0f) * GameLogic.scale,
-                0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+        drawArenaCentred(FallingItem.foodSprites[particle.type][particle.variant], particleX, particleY,
+                particle.width, particle.height);
     }
 
     // ─────────────────────────────────────────────────────────
@@ -102,9 +128,19 @@
         int frame = (splatter.ageMs / 60) % 5;  // Animate over 300ms (5 frames × 60ms)
         // The sprite is centred by the 102.5 and 108.5 offsets. The rotation is the quarter turn
         // it is drawn with.
+        float scale = GameLogic.scale;
+        float left = offsetX + (posX - 102.5f) * scale;
+        float top = offsetY + (posY - 108.5f) * scale;
+        if (splatter.rotation == 0.0f) {
+            if (!isOnScreen(left, top, SPLATTER_WIDTH * scale, SPLATTER_HEIGHT * scale)) return;
+        } else {
+            // A turned splatter stays within its diagonal of the draw corner in any direction.
+            float reach = SPLATTER_REACH * scale;
+            if (!isOnScreen(left - reach, top - reach, reach * 2.0f, reach * 2.0f)) return;
+        }
         Painter.drawRotatedSprite(Splatter.altSprites[frame],
-                offsetX + (posX - 102.5f) * GameLogic.scale,
-                offsetY + (posY - 108.5f) * GameLogic.scale,
+                left,
+                top,
                 0.0f, 0.0f, 1.0f, 1.0f, splatter.rotation);
     }
 
@@ -121,9 +157,7 @@
 
         // Map point age to an animation frame (5 frames over 250ms).
         int frame = (trailPoint.age / 50) % 5;
-        Painter.drawRotatedSprite(TrailPoint.frames[frame],
-                posX - GameLogic.scale * 48.0F / 2.0f,
-                posY - GameLogic.scale * 48.0F / 2.0f,
-                0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+        float half = GameLogic.scale * 48.0F / 2.0f;
+        drawCulled(TrailPoint.frames[frame], posX - half, posY - half, half * 2.0f, half * 2.0f);
     }
 }
